The horizontal and vertical gradient helpers always return a drawable with square corners. Screens that put them behind pill-shaped tags or rounded buttons lose the rounding, because the gradient replaces the background's shape. Callers should be able to ask for a corner radius when they build a gradient. The existing two-color calls must keep returning exactly what they return today.

Both gradient builders parse two color strings, create a `GradientDrawable` with `LEFT_RIGHT` or `TOP_BOTTOM` orientation, and return it. They never touch the shape, so the result is always a plain rectangle. The tag and label views in the app call `createHorizontalGradient` many times, for example `roundTextView.setBackground(...)`. The name of that view suggests it wants rounded corners. Setting a bare gradient as the background probably replaces whatever rounded shape the view had, so the gap is real. This file is the one place that builds gradients, so the option belongs here.

I plan to give each builder a three-argument form that takes a corner radius in pixels. The existing two-argument forms delegate with a radius of 0, so every current call still compiles and behaves the same. I considered returning the drawable and letting callers call `setCornerRadius` themselves. That would spread the same line, and the same need for validation, across every call site. A small private helper, `applyCornerRadius`, keeps the check and the setter in one place for both orientations. It also leaves the orientation code as it is. I also considered reusing a shape resource the way `createSolidDrawable` does. That would need a separate rounded resource for every radius, which is worse than passing a number.

In the helper, a radius of exactly 0 skips `setCornerRadius`. The two-argument path then produces an object configured exactly as today, not merely one that looks the same. A negative radius is meaningless, so it throws an `IllegalArgumentException`, following the style of the alpha check in `withAlpha`. I write the condition as `!(cornerRadius >= 0)` so that NaN is also rejected instead of passing through silently. The radius is checked after the colors are parsed. A call with a bad color and a bad radius therefore still fails with the color parsing exception, as it does today. The header comment describes the gradients as horizontal or vertical two-color gradients. I will add that they can optionally have rounded corners, so the comment stays accurate. Units are raw pixels. Callers working in dp have to convert, and the parameter comment says so.

Here is what the examples give. Today, `createHorizontalGradient("#FFAD43", "#FC782D")` yields a left-to-right gradient with square corners. It yields the same afterwards, because the radius is 0 and no corner call is made. `createHorizontalGradient("#FFAD43", "#FC782D", 12f)` yields the same colors with a 12 px radius on all four corners. `createVerticalGradient("#64BEFF", "#3C95FF", -1f)` throws "cornerRadius must not be negative.".

A test should pin down four things. A positive radius is reported back by `getCornerRadius` on API levels that expose it. The two-argument form leaves the radius at 0. Negative and NaN radii throw. An unparsable color still throws from `Color.parseColor` before the radius is looked at.

@@ -1,7 +1,8 @@
 /*
  * Builds Drawables and color ints from color strings. Shape resources get recolored, plain colors
  * are parsed with a white fallback, alpha is replaced, and two-color gradients are made horizontal
- * or vertical. The two public shape helpers both go through createSolidDrawable. They differ only
+ * or vertical, optionally with rounded corners. The two public shape helpers both go through
+ * createSolidDrawable. They differ only
  * in the color used when the string is empty or unparsable: transparent for
  * createDrawableWithColor, a fixed light tint for createDrawableWithDefaultColor.
  */
@@ -48,22 +49,48 @@
     }
 
     public static GradientDrawable createHorizontalGradient(String bgColor1, String bgColor2) {
+        return createHorizontalGradient(bgColor1, bgColor2, 0f);
+    }
+
+    /**
+     * cornerRadius is in pixels; 0 keeps square corners.
+     */
+    public static GradientDrawable createHorizontalGradient(String bgColor1, String bgColor2, float cornerRadius) {
         int[] colors = new int[2];
         colors[0] = Color.parseColor(bgColor1);
         colors[1] = Color.parseColor(bgColor2);
         // The first color is on the left and the second on the right. Either string failing to
         // parse throws before the drawable is built.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        applyCornerRadius(gradientDrawable, cornerRadius);
         return gradientDrawable;
     }
 
     public static GradientDrawable createVerticalGradient(String bgColor1, String bgColor2) {
+        return createVerticalGradient(bgColor1, bgColor2, 0f);
+    }
+
+    /**
+     * cornerRadius is in pixels; 0 keeps square corners.
+     */
+    public static GradientDrawable createVerticalGradient(String bgColor1, String bgColor2, float cornerRadius) {
         int[] colors = new int[2];
         colors[0] = Color.parseColor(bgColor1);
         colors[1] = Color.parseColor(bgColor2);
         // The first color is at the top and the second at the bottom.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        applyCornerRadius(gradientDrawable, cornerRadius);
         return gradientDrawable;
+    }
+
+    private static void applyCornerRadius(GradientDrawable drawable, float cornerRadius) {
+        // Also rejects NaN. A radius of 0 leaves the drawable untouched, with square corners.
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative.");
+        }
+        if (cornerRadius > 0) {
+            drawable.setCornerRadius(cornerRadius);
+        }
     }
 
     /**
